Journey queries through a middle station always send the travel date whenever the app config allows it, even when the caller has no date. A null or blank date goes out as "date=null" or an empty value, and the date is neither trimmed nor encoded. A missing date should simply leave the date out of the request, and a given date should be sent cleanly.

Today execute builds the query from the three station codes, which are trimmed, upper-cased and URL-encoded. It then checks the `use_date_for_trains_query` config, which defaults to "true", and if that is on it appends "&date=" followed by `this.date` exactly as stored. Nothing looks at the value itself. A null date is turned into the text "null" by string concatenation. A blank date yields "&date=" with nothing after it. A date with stray spaces puts raw spaces into the URL. The station values get careful treatment and the date gets none.

The fix I want is for the date parameter to be optional per request, not only through the global config switch. When the config allows dates and the caller supplies a non-blank date, it should be sent trimmed and URL-encoded, like the stations. When the date is null or blank, the parameter should be left out entirely. The request then looks the same as when the config switch is off, which the server already has to handle. I'll put this in a small private helper that takes the query built so far and returns it with or without the date. It sits next to `parseTrains` and keeps the config check and the value check in one place, instead of making the condition in execute longer.

I considered adding a constructor without a date, but the caller already passes a date argument. Callers that have no date can pass null or an empty string, and that case then works instead of producing a malformed parameter. The constructor signature stays the same, so `new TrainsQueryTask(this, fromStation, middleStation, toStation, date, fetch)` compiles and behaves as before whenever it passes a real date.

Some examples. With date null and the config on, the present code produces "...&middle=XYZ&date=null&lang=en". The new code produces "...&middle=XYZ&lang=en". With date "2014-05-01 " the present code produces "&date=2014-05-01 " with a raw trailing space. The new code produces "&date=2014-05-01". For an ordinary date like "2014-05-01", encoding changes nothing, so existing requests keep the same URL. They probably also keep hitting the same cache entries, since the cache request is built from that URL. With the config set to anything other than "true" (compared ignoring case), no date is appended in either version. Order is unchanged as well: the date comes after the middle station and before lang.

A test should pin down four cases. A null date and a whitespace-only date both omit the date parameter. A padded date is sent trimmed. A normal date gives the same URL as before. With the config switched off, the date never appears, whatever value the task holds.

@@ -59,6 +59,22 @@
     return legs;
   }
   
+  /**
+   * Appends the travel date when the app config allows it. A null or blank date leaves the
+   * parameter out, just as when the config switch is off, instead of sending the text "null"
+   * or an empty value. A given date is trimmed and URL-encoded like the station values.
+   */
+  private String appendDate(String query)
+  {
+    if (!this.app.getConfig("use_date_for_trains_query", "true").equalsIgnoreCase("true")) {
+      return query;
+    }
+    if ((this.date == null) || (this.date.trim().length() == 0)) {
+      return query;
+    }
+    return query + "&date=" + HttpClient.urlEncode(this.date.trim());
+  }
+  
   @Override
   public final void execute()
     throws Exception
@@ -67,9 +83,8 @@
     // All three station values are trimmed and upper-cased, and a null from, to or middle throws
     // here before any request is made.
     String query = endpoint + "?api=2&from=" + HttpClient.urlEncode(this.from.trim().toUpperCase()) + "&to=" + HttpClient.urlEncode(this.to.trim().toUpperCase()) + "&middle=" + HttpClient.urlEncode(this.middle.trim().toUpperCase());
-    if (this.app.getConfig("use_date_for_trains_query", "true").equalsIgnoreCase("true")) {
-      query = query + "&date=" + this.date;
-    }
+    // The date is optional: it is sent only when the config allows it and one was given.
+    query = appendDate(query);
     String url = query + "&lang=" + HttpClient.urlEncode(this.app.getLocale());
     HttpClient httpClient = HttpClient.getInstance(this.app, "chc");
     CacheRequest.Builder request = new CacheRequest.Builder().url(url);
